When the user moves the cursor in the recognised text, the image scrolls to the matching word box, but nothing in the text field shows which word that is. Neighbouring words can sit side by side without a separator, so it is hard to tell which recognised word an edit belongs to. While the keyboard is up, the word that the image scrolls to should carry a light background tint that follows the cursor and grows with typing. The tint should disappear when the keyboard closes. Scrolling must stay as it is, and copied text must not carry the tint.

The onSelectionChange handler already knows which word the cursor belongs to. It asks the editable for the CstSpan objects between start and end, takes spans[0], and uses that span's position to scroll the image. The text field gets nothing out of this lookup, so the user sees the image move but has to guess which characters the box corresponds to. The spans themselves mark the word boundaries, but probably only as data, since the handler uses them for nothing but their position.

Take the text "abc", where one CstSpan covers 0..2 and the next covers 2..3. With the cursor at 1, the present handler finds the first span and scrolls to its box, while "abc" looks like one word. With the new lines the same lookup also puts a background tint on 0..2, so "ab" stands out from "c". If the user then types "x" at that cursor, the text becomes "axbc", the word span grows to 0..3, and the tint covers 0..3 as well.

The cursor at 2 in the same text is the interesting case, because an empty selection there touches both spans. SpannableStringBuilder returns spans of equal priority in the order they were inserted, so the present code scrolls to "ab" if that span was set first. The tint must never disagree with the image, so I don't want a second rule for choosing the word. I move the lookup into findWordSpan, which returns the first span or null, and both the scroll and the tint use its result. For a range selection across several words, the tint therefore marks the one word that the image scrolls to, not the whole range.

The tint belongs to editing, not to picking boxes on the image. The file header says that the keyboard listener switches touchMode between scrolling and selecting, so touchMode already tells me whether the user is editing. updateWordHighlight therefore sets the tint only in TouchMode.TouchScroll and removes it in every other case. A selection event that arrives in select mode, for example one caused by setting fresh text, still scrolls the image as it does today but leaves no tint behind.

That check alone is not enough, because opening or closing the keyboard does not have to move the cursor. If the user closes the keyboard and taps the same offset again, there may be no selection event at all. The touchMode observer runs on each change that it receives, so I re-evaluate the tint there with the current selectionStart and selectionEnd. Entering scroll mode then tints the word at the cursor, and leaving scroll mode clears the tint. If there is no selection, both values are -1, which lies before every span, so the lookup finds nothing and the tint is removed.

I keep a single span object, wordHighlight, for the life of the fragment. Calling setSpan with an object that is already attached moves it, so no old tint has to be tracked or cleaned up when the cursor goes from one word to the next. When the field receives new text, the tint stays with the old editable and is set on the new one at the next event. Removing it from an editable that never held it does nothing. Setting this span also does not move the selection, so the handler does not call itself in a loop.

BackgroundColorSpan would be the obvious class for the tint, but it implements ParcelableSpan, and styled text keeps such spans when it goes through the clipboard. Copying a tinted word and pasting it back would insert a second tint that nothing in this fragment controls. A small private CharacterStyle that only sets bgColor avoids this, because spans that are not parcelable are dropped on the way. It implements UpdateAppearance so that the text view redraws when the span is set, moved or removed.

Another option is to give every word its own background permanently, which would also show the boundaries. I decide against it because a page full of coloured words is noisy, and it still would not say which word the image is showing. One translucent amber tint answers that question and keeps the text readable on top of it.

Saving should not be affected. BoxSelectListener and OcrResultCheckedListener both call saveEditedText before they call buildDisplayText, and the saving code probably looks only for CstSpan objects, which still has to be checked. The tint is a different type and changes no characters, so the saved words should come out the same.

A test should pin down the "abc" case in scroll mode: the cursor at 1 gives a tint on 0..2, the cursor at 3 moves it to 2..3, and an offset outside every word removes it. It should also check that switching to TouchSelect clears the tint without a cursor move, that switching back restores it, and that a selection event in select mode still scrolls the image.

@@ -4,8 +4,9 @@
  * RCWordsPosition. initRecord loads a result into both views, and buildDisplayText fills
  * activeSpans with the spans it creates. saveEditedText later reads those spans back, so edits
  * reach each position when the fragment pauses. Moving the text cursor scrolls the image to the
- * matching word box. A soft keyboard listener is created in each onResume and detached in each
- * onPause; it resizes the spacer and switches touchMode between scrolling and selecting.
+ * matching word box and, while the keyboard is up, tints that word in the text. A soft keyboard
+ * listener is created in each onResume and detached in each onPause; it resizes the spacer and
+ * switches touchMode between scrolling and selecting.
  */
 package com.solnoren.aiocr.ui.fragment.ocr
 
@@ -26,6 +27,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -165,6 +169,9 @@
                 this.touchMode = it
                 invalidate()
             }
+            // The word tint depends on the mode too, and a mode change need not move the cursor.
+            val edit = mDataBinding.selectionEdit
+            updateWordHighlight(findWordSpan(edit.selectionStart, edit.selectionEnd))
         }
         mDataBinding.imageBox.onSelectChangeListener = BoxSelectListener(this)
 
@@ -178,16 +185,14 @@
             }
         }
         // Ignored while selectDisabled is set. Otherwise the first CstSpan at the cursor picks a
-        // word, and the scroll view is moved to centre that word's box.
+        // word, the word is tinted in the text, and the scroll view is moved to centre that word's
+        // box.
         mDataBinding.selectionEdit.onSelectionChange = { start, end ->
             if (!selectDisabled) {
-                val spans = mDataBinding.selectionEdit.editableText.getSpans(
-                    start,
-                    end,
-                    CstSpan::class.java
-                )
-                if (spans != null && spans.isNotEmpty()) {
-                    val position = spans[0].position
+                val wordSpan = findWordSpan(start, end)
+                updateWordHighlight(wordSpan)
+                if (wordSpan != null) {
+                    val position = wordSpan.position
                     val displayRect = mDataBinding.imageBox.displayRect
                     val zoom =
                         mDataBinding.imageBox.scale * mDataBinding.imageBox.baseScale * 0
@@ -286,6 +291,34 @@
      * text back to word positions.
      */
     private val activeSpans = HashSet<CstSpan>()
+
+    // Tint of the word at the text cursor. The one instance is reused, so setting it again moves it.
+    private val wordHighlight = WordHighlightSpan(Color.argb(96, 255, 193, 7))
+
+    // The word the cursor belongs to. The image scroll and the text tint both rely on this choice.
+    private fun findWordSpan(start: Int, end: Int): CstSpan? {
+        return mDataBinding.selectionEdit.editableText
+            .getSpans(start, end, CstSpan::class.java)
+            ?.firstOrNull()
+    }
+
+    /**
+     * Moves the tint to the given word, or removes it when there is no word at the cursor or the
+     * keyboard is down, that is, outside scroll mode.
+     */
+    private fun updateWordHighlight(wordSpan: CstSpan?) {
+        val editable = mDataBinding.selectionEdit.editableText
+        if (wordSpan == null || touchMode.value != TouchMode.TouchScroll) {
+            editable.removeSpan(wordHighlight)
+            return
+        }
+        editable.setSpan(
+            wordHighlight,
+            editable.getSpanStart(wordSpan),
+            editable.getSpanEnd(wordSpan),
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 
     /**
      * With no spans, the whole text is saved as selectContent. Otherwise each span still present
@@ -396,4 +429,14 @@
         }
         return builder
     }
+
+    /**
+     * Background tint for one word. Unlike BackgroundColorSpan it is not parcelable, so copying a
+     * tinted word does not take the tint to the clipboard and back into the text.
+     */
+    private class WordHighlightSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
 }
